A single malformed cinema in a list response, such as one whose movies value is not an array, makes the cinema list parser return null, so the whole list screen shows nothing. Strict behaviour is right for some callers, but list screens would rather show the cinemas that parse cleanly. Callers need a way to ask for that tolerant behaviour, and today's behaviour must stay the default.

Today getCinemaList parses the whole array inside one try block. Each element goes through getJSONObject and then setCinemaAttribute, which uses strict getters for bestdeal, movies and movie. Any JSONException, from a single element or from deep inside a nested movie, lands in the outer catch, which sets cinemaList to null. That all-or-nothing rule is intended, and a test pins it: "[{\"id\":1,\"movies\":5}]" must give null. For a list screen, though, this means one bad entry hides every good one. There is no way to ask for the cinemas that did parse.

The simplest option that keeps every current caller unchanged is a second getCinemaList that takes a boolean skipInvalid. The existing one-argument method then delegates with false. I could instead catch per element unconditionally, but that would break the test that expects null and silently change what the list activities get today. A separate lenient method with its own copy of the loop would duplicate the parsing. A single flag with one loop keeps both modes in step. I leave setCinemaAttribute alone. Making it tolerant of bad nested values would change getCinemaDeal as well, and would blur the rule that a cinema is either complete or absent.

Inside the loop, each element gets its own try around getJSONObject and setCinemaAttribute. On a JSONException the strict mode rethrows, so the outer catch still prints the trace and returns null exactly as before. The lenient mode prints the trace and continues without adding the half-filled Cinema. The Cinema is built before the inner try but only added after it succeeds, so a partially filled bean never reaches the list. Text that is empty or is not a JSON array still fails at the StringUtil.isEmpty check or at new JSONArray, so it gives null in both modes. Only element-level failures are forgiven. Only JSONException is caught, the same as now.

Some examples. With "[{\"id\":1,\"movies\":5},{\"id\":2}]", the present code returns null. The new lenient call returns a one-element list holding the cinema with id 2, while the strict call still returns null. With "[1]", strict gives null and lenient gives an empty list, because getJSONObject(0) throws on a number. "[]" gives an empty list in both modes, and "<html>" gives null in both. The class header comment says the entry point always returns null rather than a partial result, which is no longer true of the lenient mode, so I amend it. I also update the method comments to describe both modes.

Tests should keep the existing assertNull cases through the one-argument method. They should add the mixed array above under skipInvalid true, expecting size 1 and id 2. They should also add "<html>" under skipInvalid true, still expecting null.

@@ -3,7 +3,8 @@
  * object, and both fill each bean through setCinemaAttribute. That method copies only the keys
  * that are present and hands nested deals to DealParser and nested movies to MovieParser. A
  * JSONException from any nested value travels back up, so the entry point returns null instead of
- * a partial result.
+ * a partial result; only getCinemaList with skipInvalid set drops the failing cinema and keeps the
+ * rest.
  */
 package com.fenlezo.movie.parser;
 
@@ -26,6 +27,15 @@
      * otherwise one Cinema per element, in array order.
      */
     public static List<Cinema> getCinemaList(String jsonString) {
+        return getCinemaList(jsonString, false);
+    }
+
+    /**
+     * With skipInvalid false, the same as getCinemaList(String). With skipInvalid true, an element
+     * that is not an object or whose nested values fail to parse is left out and the others are
+     * kept in array order; text that is empty or not a JSON array still gives null.
+     */
+    public static List<Cinema> getCinemaList(String jsonString, boolean skipInvalid) {
         List<Cinema> cinemaList = null;
         if (StringUtil.isEmpty(jsonString)) {
             return cinemaList;
@@ -34,15 +44,23 @@
             JSONArray cinemaArr = new JSONArray(jsonString);
             cinemaList = new ArrayList<Cinema>();
             for (int i = 0; i < cinemaArr.length(); i++) {
-                JSONObject cinemaJson = cinemaArr.getJSONObject(i);
                 Cinema mCinema = new Cinema();
-                setCinemaAttribute(cinemaJson, mCinema);
+                try {
+                    JSONObject cinemaJson = cinemaArr.getJSONObject(i);
+                    setCinemaAttribute(cinemaJson, mCinema);
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    continue;
+                }
                 cinemaList.add(mCinema);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Discards the cinemas already parsed so callers never get a partial list.
+            // In strict mode, discards the cinemas already parsed so callers never get a partial list.
             cinemaList = null;
         }
         return cinemaList;
